The alarm tests leave real gaps. The boot test claims every dated task gets an alarm, but it saves only one dated task. A receiver that schedules all tasks under one shared PendingIntent, so that each replaces the last, would still pass. The direct AlarmHelper test only checks the notification and never what was scheduled. The boot path is never fired, so nothing shows that a restored alarm still notifies. The tests should prove that several dated tasks each keep their own alarm, date, title and id, and that an alarm restored at boot fires into the same notification.

The class has two cases today. bootSetsAnAlarmForEachDatedTask saves an undated "Walk" and a "Run" dated an hour ahead, then calls AlarmSetter.onReceive with a boot Intent. It checks that exactly one alarm is scheduled, with Run's date, title and id. firedAlarmNotifiesWithTheTitle sets an alarm through AlarmHelper for a short-constructor task with id 7. It fires the first scheduled alarm, idles the main looper and checks the notification text. Each case tests one direction. Neither tests more than one alarm, and neither follows the boot path through to a notification.

The boot test name promises an alarm "for each dated task", but with one dated task the check that the count is 1 cannot separate "one alarm per task" from "one alarm in total". A common mistake with AlarmManager is to build every PendingIntent with the same request code and the same action. The system then treats them as one, and each new set replaces the previous alarm. Under the current case that mistake is invisible. So I add a case with two dated tasks, Run an hour ahead and Swim a day ahead, both saved through DBHelper.saveTask. The case expects two scheduled alarms, each with its own trigger time, title and id.

I compare the two alarms as sets rather than by position. The order of getScheduledAlarms is a detail of the Robolectric shadow and not something AlarmSetter promises. The order in which the receiver walks the database is probably row order, but the test should not depend on that either. I collect the trigger times, titles and ids into HashSets and compare each with a set built from Arrays.asList. That needs the Arrays and HashSet imports. The two dates differ by an hour against a day, so the expected time set really has two members. For example, if the receiver reused one PendingIntent, the current lines would still see one alarm and pass. The new case would see one alarm instead of two and fail on the size check before it reaches the sets.

The direct AlarmHelper case only looks at the result of firing. I keep the date in a local variable and check, before firing, that exactly one alarm is scheduled at that date with title "Run" and id 7. The boot test already shows that the scheduled Intent carries "title" and "id" extras. AlarmSetter probably delegates to AlarmHelper.setAlarm, so the same extras should appear on this path. The case then fires scheduled.get(0) rather than fetching the list again. With the present lines, a helper that scheduled at the wrong time would still notify and pass. With the new checks the trigger time has to equal currentTimeMillis plus 1000 as captured.

The third addition fires the boot path. The case saves a dated Run, runs the boot receiver, fires the first scheduled alarm and idles the main looper. It then expects one notification whose content text is "Run". This joins the two existing halves. It pins down that what AlarmSetter stores in the Intent is enough for the alarm handler to build the notification, and not merely enough to pass the extras checks.

Reading the saved Intent appears often: twice in the existing boot test, twice in the strengthened helper case and twice per alarm in the loop. So I add a small private static helper, savedIntent, that returns shadowOf(alarm.operation).getSavedIntent(). The existing boot assertions switch to it without changing what they compare. I considered keeping the inline shadowOf calls, but the loop would then repeat the long chain, and the helper reads better everywhere it is used.

On edge cases, the class comment says the DBHelper singleton is reset in setUp, so each boot case sees only its own rows. The Walk row, with date 0, stays only in the original case, which still checks that undated tasks get no alarm. The new multi-task case saves only dated rows, so its count of 2 means one alarm per task and nothing more. Both new dates lie in the future, which avoids any rule the receiver might apply to past dates. That behaviour is not part of what these cases claim. For the helper, AlarmHelper is a shared singleton, but the boot path probably initialises it itself, since the original boot test never calls init.

Nothing in the existing checks is loosened. The original boot assertions keep the same expected values and only read the Intent through the helper. The fired-alarm case keeps its notification assertions and gains the scheduling checks before them. The id comparison uses 7L so it resolves clearly to the long overload.

Finally, the header comment currently speaks of "a stored task with a date" and of "the boot test" in the singular. Both become false once there are two boot cases and a multi-task check. I rewrite it to say that every dated task gets its own alarm, that an alarm restored at boot notifies as one set directly does, and that the boot tests read only the rows they save.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm path in both directions. AlarmSetter's boot receiver schedules an AlarmManager
- * alarm for a stored task with a date and none for an undated one. A fired alarm set through
- * AlarmHelper posts a notification whose text is the task title. The DBHelper singleton is cleared
- * first, so the boot test reads only the rows it saves.
+ * alarm for every stored task with a date, each carrying its own task, and none for an undated one.
+ * A fired alarm, whether set through AlarmHelper or restored at boot, posts a notification whose
+ * text is the task title. The DBHelper singleton is cleared first, so the boot tests read only the
+ * rows they save.
  */
 package com.obrivel.screwdriver.alarm;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +64,24 @@
         assertEquals(1, scheduled.size());
         assertEquals(date, scheduled.get(0).triggerAtTime);
         // The pending Intent carries the task's title and id for whatever handles the alarm.
-        assertEquals("Run", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("title"));
-        assertEquals(id, shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("id", 0));
+        assertEquals("Run", savedIntent(scheduled.get(0)).getStringExtra("title"));
+        assertEquals(id, savedIntent(scheduled.get(0)).getLongExtra("id", 0));
     }
 
     @Test
     public void firedAlarmNotifiesWithTheTitle() {
         // The shared AlarmHelper is given the application through init before any alarm is set.
         AlarmHelper.getInstance().init(app);
+        long date = System.currentTimeMillis() + 1000;
         // The short constructor takes id 7, the title, and a date one second ahead.
-        AlarmHelper.getInstance().setAlarm(new ModelTask(7, "Run", System.currentTimeMillis() + 1000, 0, 0));
+        AlarmHelper.getInstance().setAlarm(new ModelTask(7, "Run", date, 0, 0));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(date, scheduled.get(0).triggerAtTime);
+        assertEquals("Run", savedIntent(scheduled.get(0)).getStringExtra("title"));
+        assertEquals(7L, savedIntent(scheduled.get(0)).getLongExtra("id", 0));
         // fireAlarm sends the stored PendingIntent at once, without waiting for the trigger time.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(scheduled.get(0));
         // Idling runs work the receiver posted to the main looper, so the notification exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +90,48 @@
         assertEquals(1, notifications.size());
         assertEquals("Run", shadowOf(notifications.get(0)).getContentText());
     }
+
+    @Test
+    public void bootGivesEachDatedTaskItsOwnAlarm() {
+        DBHelper db = DBHelper.getInstance(app);
+        long runDate = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+        long swimDate = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        // Two dated tasks must not share or overwrite one alarm, so both dates, titles and ids survive.
+        long runId = db.saveTask(new ModelTask(0, "Run", runDate, 1, 0, "km", 0.0, 1.0, 1.0, 1, 1, 0, "", 0, 0.0, "", 0, 1.0));
+        long swimId = db.saveTask(new ModelTask(0, "Swim", swimDate, 1, 0, "km", 0.0, 1.0, 1.0, 1, 1, 0, "", 0, 0.0, "", 0, 1.0));
+
+        new AlarmSetter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The shadow's order is not part of the contract, so the alarms are compared as sets.
+        HashSet<Long> times = new HashSet<>();
+        HashSet<String> titles = new HashSet<>();
+        HashSet<Long> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.triggerAtTime);
+            titles.add(savedIntent(alarm).getStringExtra("title"));
+            ids.add(savedIntent(alarm).getLongExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(runDate, swimDate)), times);
+        assertEquals(new HashSet<>(Arrays.asList("Run", "Swim")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(runId, swimId)), ids);
+    }
+
+    @Test
+    public void alarmRestoredAtBootNotifiesWithTheTitle() {
+        DBHelper db = DBHelper.getInstance(app);
+        db.saveTask(new ModelTask(0, "Run", System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS, 1, 0, "km", 0.0, 1.0, 1.0, 1, 1, 0, "", 0, 0.0, "", 0, 1.0));
+        new AlarmSetter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Firing the restored alarm checks that the boot path reaches the same notification.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Run", shadowOf(notifications.get(0)).getContentText());
+    }
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
